The ammo box tooltip can show wrong per-category round totals. Each line multiplies a stored item count by its rounds-per-item in plain int arithmetic. A well-stocked box can overflow this: the result wraps to a wrong or negative number, and a negative total makes the whole category vanish from the tooltip. One corrupted negative count can also cancel out real ammunition in the same category. The per-category lines should never wrap or hide real stock. When a total is too large to show exactly, the tooltip should mark it as capped rather than print a bogus number.

In appendHoverText, the breakdown goes through Ammo.values(). For each type it keeps an int called rounds. It adds MilitaryAmmoStore.countOf(stack, MilitaryAmmoData.idOf(item)) times MilitaryAmmoData.ammoToAdd(item) for every item in MilitaryAmmoData.idsForType(type). The line is printed only when rounds > 0. Both factors are ints, the product is an int and the running sum is an int, so nothing stops it from wrapping past Integer.MAX_VALUE.

The guard rounds > 0 makes this worse. It is there to hide categories with nothing stored, but it cannot tell an empty category from one whose sum has wrapped negative. Take one item worth 30 rounds with a stored count of 100,000,000. The true total is 3,000,000,000. In int arithmetic that becomes -1,294,967,296, so the category disappears while the box holds a lot of that ammunition. Two items of 50,000,000 × 30 each give 1,500,000,000 apiece, which is fine alone. Their int sum wraps to the same negative value and the category again disappears. A sum that wraps twice can come back positive and print a plausible but wrong count.

A second weakness has the same cause, which is that the loop trusts every factor. Stored counts come from item data, and such data can be edited or damaged. If one entry reads -5 at 30 rounds and another reads 2 at 1 round, today's sum is -150 + 2 = -148. The category is hidden even though two real rounds are there. A negative count cannot mean stock, so it should add nothing and should not cancel other entries.

I want one small helper that computes a category's total safely. The tooltip loop then only decides whether to show the category and how to format the number. The helper casts to long before multiplying, so (long) count * perItem cannot overflow: two ints multiplied fit in a long. It skips entries whose count or per-item value is not positive. It stops as soon as the running total reaches Integer.MAX_VALUE and returns that value. Each step starts from a total below Integer.MAX_VALUE and adds at most about 2^62, so the long sum itself never overflows. The early return also keeps repeated additions from piling up.

Stopping at Integer.MAX_VALUE, rather than keeping an exact long, keeps the display bounded and in line with the int-based store API. The summary line already prints an int from totalRounds. A capped value should still look capped, so a second small formatter prints a value at the cap with a trailing "+". The first example then shows "×2147483647+" instead of vanishing. The negative-count example shows "×2". A category that reaches exactly Integer.MAX_VALUE with no overflow also gets the "+". That is a harmless corner and I accept it for simplicity.

I considered Math.multiplyExact and Math.addExact and catching ArithmeticException. Throwing inside tooltip rendering is a bad idea, and I would still need a fallback value, so saturating by hand is clearer. I also considered filtering entries in MilitaryAmmoStore itself. That store is shared with the GUI snapshot and probably the insert and extract paths. Its stored format should not change because of a display bug, so the fix stays in this item's tooltip code.

The summary line is left alone. It still prints MilitaryAmmoStore.totalRounds(stack) and counts.size() exactly as today, and the comment that counts is used only for its size stays true. Whether totalRounds can overflow the same way is a question for the store and probably needs checking separately. Replacing that number with a sum computed here would change what the summary means, and that is outside this task.

Everything the user sees keeps its order: the gold summary line, the per-category lines in Ammo.values() order with their own colour and the white "×N" suffix, and then the grey hint. Categories whose safe total is zero are still left out, so the comment about categories with nothing stored stays true. The existing example comment also stays valid: 3 items at 30 plus 2 at 1 give 3 × 30 + 2 × 1 = 92, and no cap or filter touches that case. The use() path, the constructor the item registry calls through MilitaryAmmoBoxItem::new, and all public signatures stay the same.

The only new calls are to things already used here (MilitaryAmmoData.idsForType, idOf, ammoToAdd and MilitaryAmmoStore.countOf) and to java.lang basics such as Integer.MAX_VALUE and Long.toString. No import is needed. The helpers are private static and follow the file's convention for private helpers: a Chinese javadoc, as on openClientScreen, and English inline comments.

A test should pin down four cases for a stack with controlled contents. The 3 × 30 + 2 × 1 case must still give 92. A single 100,000,000 × 30 entry must give Integer.MAX_VALUE and render with "+". Two entries whose int sum would wrap must also reach the cap. A negative count must add nothing while the other entries in its category still count. A category with only zero or negative entries must still be absent from the tooltip.

@@ -44,6 +44,33 @@
         MilitaryAmmoClient.openBox();
     }
 
+    /**
+     * 某弹药类别的总发数：各物品存量 × 每件发数，以 long 计算并封顶于 {@link Integer#MAX_VALUE}。
+     * 存量或每件发数非正的条目不计入，避免损坏数据把整类抵消为负而被隐藏。
+     */
+    private static long roundsOf(ItemStack stack, Ammo type) {
+        long rounds = 0L;
+        for (Item item : MilitaryAmmoData.idsForType(type)) {
+            int count = MilitaryAmmoStore.countOf(stack, MilitaryAmmoData.idOf(item));
+            int perItem = MilitaryAmmoData.ammoToAdd(item);
+            if (count <= 0 || perItem <= 0) {
+                // Corrupted or empty entries contribute nothing instead of cancelling real stock.
+                continue;
+            }
+            // Widen before multiplying so large stacks cannot wrap around.
+            rounds += (long) count * perItem;
+            if (rounds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return rounds;
+    }
+
+    /** 发数文本：达到封顶值时追加 "+"，表示实际数量至少为此。 */
+    private static String formatRounds(long rounds) {
+        return rounds >= Integer.MAX_VALUE ? Integer.MAX_VALUE + "+" : Long.toString(rounds);
+    }
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player,
                                                            @NotNull InteractionHand usedHand) {
@@ -73,17 +100,15 @@
         tooltip.add(Component.translatable("tooltip.myorderliness.military_ammo_box.summary", total, counts.size())
                 .withStyle(ChatFormatting.GOLD));
         // For each ammo category, rounds are item counts weighted by how many rounds one item
-        // adds. For example, 3 stored items worth 30 each plus 2 worth 1 give 92.
+        // adds. For example, 3 stored items worth 30 each plus 2 worth 1 give 92. Totals too
+        // large for an int are capped and shown with a trailing "+" rather than wrapping.
         for (Ammo type : Ammo.values()) {
-            int rounds = 0;
-            for (Item item : MilitaryAmmoData.idsForType(type)) {
-                rounds += MilitaryAmmoStore.countOf(stack, MilitaryAmmoData.idOf(item)) * MilitaryAmmoData.ammoToAdd(item);
-            }
+            long rounds = roundsOf(stack, type);
             // Categories with nothing stored are left out of the tooltip.
             if (rounds > 0) {
                 tooltip.add(Component.translatable(type.translationKey)
                         .withStyle(type.color)
-                        .append(Component.literal(" ×" + rounds).withStyle(ChatFormatting.WHITE)));
+                        .append(Component.literal(" ×" + formatRounds(rounds)).withStyle(ChatFormatting.WHITE)));
             }
         }
         tooltip.add(Component.translatable("tooltip.myorderliness.military_ammo_box.hint")
